The spider's swing ends in a "slam" with a landing visual and a heavy sound, but nothing at the landing is hurt or moved. Foes standing where it touches down should take a blow and be knocked back, so the swing works as an attack.

In swingStep, the landing branch runs once `++swingAge` passes SWING_TICKS. It clears swingAge, turns gravity back on, sends a BEAR_SLAM effect at the spider's position and plays SPIDER_STEP at volume 1.6. Then it drops the anchor. The comment on SWING calls the move one that "arcs the body across a gap and slams down", yet the touch-down touches no entity. The pinch variant of planSwing lands 5 out on the foe's flank. The closer flank lands only 3 out, so a foe can easily be standing next to the landing and come through untouched.

I'll put the hit inside that landing branch, so it fires exactly once per arc, on the tick the body comes down. I could go through BeastKit's strike path, but the swing's contact cue is the launch, not the landing. So the landing is the only place that knows when the slam happens. For the hit itself I'll follow the shape of lash and screenStep rather than invent anything new. The damage source is `source(LairBeasts.THREAD, this)`, hurt goes through `hurtServer`, and the shove through `BeastKit.shove`. Targets are picked with `LairMoves::fair`, the same filter the screen uses, plus the usual skip of itself and other BlackSpiders.

The reach is a new public constant, SLAM_RADIUS = 1.5, measured horizontally past the body edge. I'll check it close to the way lash does: horizontal distance against half the body width plus the radius, without lash's extra half width of the foe. The query box is the bounding box inflated by the radius sideways and by 0.5 vertically, so only things at roughly the landing height are caught, not foes on a ledge above. Damage is ATTACK_DAMAGE × 0.8, which is 5.6 with the base 7. That is a little under the lash's 6.3, because this is a side effect of a closer. The shove points away from the spider at strength 0.5, and it only applies when the hurt actually lands.

Take a foe standing 2.0 blocks horizontally from where the spider touches down. Today it gets only the visual. After the change, 2.0 is inside 1.1 + 1.5 = 2.6, so it takes 5.6 and is pushed outward. A foe 3.0 away is past the 2.6 reach and is untouched, as now. A test should pin down the single hit per landing, the radius edge, and the exclusion of other spiders.

@@ -92,6 +92,8 @@
     public static final double SCREEN_HEIGHT = 3.0;     // the barrier stands a body's height
     /** The swing: ticks of the arcing flight toward the landing. */
     public static final int SWING_TICKS = 12;
+    /** The swing's touch-down slam: reach past the body edge that takes the landing blow. */
+    public static final double SLAM_RADIUS = 1.5;
     /** Synced flag: flush against a wall, so the client rig can angle up the climb. Set server-side
      *  in tick(). */
     private static final EntityDataAccessor<Boolean> CLIMBING =
@@ -314,6 +316,18 @@
             // touch-down: the slam visual + a hard landing sound
             Vfx.at(level, Vfx.Kind.BEAR_SLAM, position()).dir(face).size(1.4).life(20).send();
             playSound(LairBeasts.SPIDER_STEP, 1.6f, 0.75f);
+            // the slam lands on foes right beside the touch-down: a blow and a shove outward.
+            // With the base attack of 7 this is 5.6.
+            float dmg = (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.8f;
+            DamageSource src = level.damageSources().source(LairBeasts.THREAD, this);
+            double reach = getBbWidth() * 0.5 + SLAM_RADIUS;
+            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
+                    getBoundingBox().inflate(SLAM_RADIUS, 0.5, SLAM_RADIUS), LairMoves::fair)) {
+                if (e == this || e instanceof BlackSpider) continue;
+                Vec3 away = e.position().subtract(position());
+                if (away.horizontalDistance() > reach) continue;
+                if (e.hurtServer(level, src, dmg)) BeastKit.shove(e, 0.5, away);
+            }
             anchor = null;
         }
     }
